The fallow deer model is drawn every frame for every deer in view. Most of that cost is the antler chains under bone3 and bone12. Each small antler box sits in its own child part, so nine parts each push the pose stack, translate, apply the same 25-degree tilt and pop again, just to place a few boxes. Every one of those parts has the same rotation. The antlers should be drawn with far fewer pose operations. The model must look exactly as it does now, with the same geometry and texture mapping and the same named bones.

The render method walks the seven root parts. The bone2 branch is the deepest: bone2 leads to head, and head leads to bone11, bone, bone10, bone3 and bone12. Under bone3 there are four tilted children, cube_r3 to cube_r6. Under bone12 there are five, cube_r7 to cube_r11. Every one of those nine parts is posed with m_171423_ at a different pivot but with the identical rotation of 0.4363 about X and nothing about Y or Z. Two of them already hold two boxes each, which shows that one part can hold several boxes.

Each part that has cubes costs the same on every frame when a ModelPart draws. It pushes the pose stack, translates to its pivot, builds and multiplies a rotation, transforms its cube vertices and pops. The vertex work is unavoidable, because the boxes have to be drawn. The per-part work is pure overhead here, because the rotation is the same each time and only the pivot differs. Nine push, rotate and pop rounds per deer per frame just to reach two antlers is the part of this hot path worth removing. Nothing in m_6973_ moves these children, and the constructor never keeps a reference to any cube_r part. So the split into separate parts buys no flexibility for animation.

The fix is to give each antler chain a single tilted part. For bone3 I keep cube_r3 with its pivot (0, -14.616, 7.7952) and tilt, and move the boxes of cube_r4, cube_r5 and cube_r6 into it. For bone12 I keep cube_r7 with its pivot (5.04, -14.868, 4.5696) and move in the boxes of cube_r8 to cube_r11. That leaves two tilted parts instead of nine. bone3 and bone12 stay as they are, with the same names, the same pivots and no rotation. Any code that drives those fields, probably including the animated subclass in the renderer, sees exactly the same parts.

A box cannot simply be copied over, because its origin was expressed relative to its old pivot inside the tilted frame. If a box sat at p inside a part pivoted at P_i with rotation R, its model-space position is P_i + R·p. In the shared part with pivot P0 it must satisfy P0 + R·q = P_i + R·p, so q = p + R⁻¹(P_i − P0). The rotation is about X only, so the X offset passes straight through. Y and Z turn back through the tilt: y gains cos·dy + sin·dz, and z gains −sin·dy + cos·dz. Here (dx, dy, dz) is the old pivot minus the shared pivot, in the parent's frame.

I could work out those numbers by hand and paste rounded literals, which would match the style of the surrounding box coordinates. But the result would be eight opaque coordinates that nobody could check against the old pivots, and it would carry hand-rounding error. Instead I add a small private static helper next to createBodyLayer. It takes the box's original origin, size and texture offset plus the pivot deltas, applies the inverse tilt with Math.cos and Math.sin, and calls m_171514_ and m_171488_ on the builder the same way the file already does. At each call site I write the deltas as the old pivot minus the shared pivot, using the literal pivot values. A reader can therefore match every moved box to the pose it used to have. The trigonometry runs only when the layer definition is built, never per frame, so it costs nothing on the hot path.

The tilt value is now needed in three places: the two remaining tilted poses and the helper. I pull it into a private constant, so the merged parts and the math that moves boxes into them cannot drift apart. It stays 0.4363, the exact float the poses used before.

Texture mapping does not change. A box's UVs depend only on its texture offset and its width, height and depth, and the helper passes all four through unchanged. The boxes keep the same CubeDeformation of zero and are not mirrored. The 128 by 128 texture size in m_171565_ is untouched.

Here is a worked example from bone12. cube_r8 held one box at origin (-1.0088, -4, -0.9912) under pivot (0, -14.868, 7.9296). Relative to the cube_r7 pivot the deltas are (-5.04, 0, 3.36). With cos ≈ 0.90632 and sin ≈ 0.42259 for 0.4363, the new origin comes out at about (-6.0488, -2.5801, 2.0540). I check the near corner in model space. Under the old part it lands at about (-1.0088, -18.0744, 5.3409). Under the shared pivot with the new origin it lands at about (-1.0088, -18.0744, 5.3409) again. The box does not move.

A second example comes from bone3. cube_r5's long 2 by 2 by 19 box sat at (-1.0256, -2, -0.9744) under pivot (0, -5.8464, -7.7952). The deltas to cube_r3's pivot are (0, 8.7696, -15.5904). Y gains 0.90632·8.7696 − 0.42259·15.5904 ≈ 1.3597, and z gains −0.42259·8.7696 − 0.90632·15.5904 ≈ −17.8358. The origin becomes about (-1.0256, -0.6403, -18.8102) in the merged part. That is the same box in the same place, now drawn without its own pose push.

There are some edge cases. The two boxes that already shared cube_r4, at x -1.0256 and -6.0656, keep sharing a delta, and the helper is simply called twice. The two boxes in cube_r7 already live at the chosen pivot, so they stay as literal boxes at the front of the builder. For bone12 the x delta is -5.04 for every moved box, because the chosen pivot sits at x 5.04 and the others at 0. For bone3 the x delta is zero throughout. The order of boxes within a part changes only the order in which they are emitted, which does not matter for these opaque cubes.

One real compatibility question is whether anything fetches cube_r4 to cube_r6 or cube_r8 to cube_r11 by name. The constructor here does not, and the renderer's animated subclass probably works through the public bone fields. Both still exist with the same names, and the remaining cube_r3 and cube_r7 keep theirs. Animations that rotate bone3 or bone12 as a whole still rotate the whole antler, because the merged parts are still their children.

I am deliberately leaving other single-child parts alone. These are cube_r1 under bone2, cube_r2 under bone10 and cube_r12 under bone9. Each carries a different rotation from its parent, so folding it upward would mean putting that rotation on a public bone. That would change what an animation applied to that bone does. The antler merge has no such cost, because the tilt stays on a private child part exactly as before.

The comments have to follow the geometry. The class header says bone3 and bone12 carry chains of boxes all tilted about X, and that has to describe the single tilted part per chain. The comment above bone3 says each box is in its own cube_r part. The comment about cube_r4 holding two boxes no longer applies as written. I also extend the render comment to say why the antlers are kept to one tilted part each, so a later re-export does not quietly split them again.

A test should pin the equivalence. It would bake the layer definition and walk bone2, head, bone3 and bone12, checking that bone3 and bone12 each have exactly one child, still carrying the 0.4363 X rotation. It should then compare the model-space corners of every antler box against the values computed from the old per-box pivots, within a small float tolerance such as 1e-4. It should also confirm that the texture offsets and sizes of all eleven antler boxes are unchanged. The existing registration test over the deer layer locations should keep passing untouched, since the layer location and texture size do not change.

@@ -3,8 +3,9 @@
  * textured boxes on a 128 by 128 texture. The constructor fetches those parts from the baked root
  * by the same names, and the render method draws the seven root parts. The deepest branch runs
  * from bone2 to head to five child groups; two of these, bone3 and bone12, carry chains of small
- * boxes all tilted 0.4363 radians (about 25 degrees) about X. Nothing in this class changes a pose
- * after it is built.
+ * boxes all tilted 0.4363 radians (about 25 degrees) about X. Each chain lives in a single tilted
+ * part, so drawing an antler costs one pose push and rotation instead of one per box. Nothing in
+ * this class changes a pose after it is built.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -26,6 +27,8 @@
 public class Modelfollowdeer<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poland_culture_and_nature", "modelfollowdeer"), "main");
+    // Shared X tilt of every antler box under bone3 and bone12.
+    private static final float CHAIN_TILT = 0.4363F;
     public final ModelPart bone2;
     public final ModelPart head;
     public final ModelPart bone11;
@@ -87,33 +90,33 @@
         // while bone10's own box stays level.
         bone10.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 78).m_171488_(8.4295F, -1.165F, -0.8497F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.424F, -8.3609F, -2.142F, 0.0F, 0.0F, 0.0436F));
 
-        // bone3 and bone12 are parallel chains of 2-unit-wide boxes, each in its own cube_r part
-        // with the same X tilt. bone3 sits at x 5.098 and bone12 at x 0.058 relative to head.
+        // bone3 and bone12 are parallel chains of 2-unit-wide boxes with the same X tilt. bone3
+        // sits at x 5.098 and bone12 at x 0.058 relative to head. Each chain is one tilted part,
+        // so the pose stack is pushed and rotated once per antler rather than once per box.
         PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.098F, -6.7973F, 12.7449F));
 
-        bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(80, 26).m_171488_(-1.0256F, -4.0F, -0.9744F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.616F, 7.7952F, 0.4363F, 0.0F, 0.0F));
-
-        // One cube_r part can hold several boxes. These two share pivot and tilt and differ only
-        // by x offset (-1.0256 versus -6.0656) and texture region.
-        bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(62, 14).m_171488_(-1.0256F, -3.0F, -0.9744F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 70).m_171488_(-6.0656F, -3.0F, -0.9744F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.5584F, 0.7056F, 0.4363F, 0.0F, 0.0F));
-
-        bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-1.0256F, -2.0F, -0.9744F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.8464F, -7.7952F, 0.4363F, 0.0F, 0.0F));
-
-        bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(62, 78).m_171488_(-1.0256F, -4.0F, -0.9744F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.7952F, -7.7952F, 0.4363F, 0.0F, 0.0F));
+        // cube_r3 keeps its pivot (0, -14.616, 7.7952). The other boxes are moved in from their
+        // own pivots; the deltas are written as old pivot minus this one, so each box lands where
+        // it stood before.
+        CubeListBuilder bone3Chain = CubeListBuilder.m_171558_().m_171514_(80, 26).m_171488_(-1.0256F, -4.0F, -0.9744F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+        // Two boxes from pivot (0, -11.5584, 0.7056), differing only by x offset and texture region.
+        addTiltedBox(bone3Chain, 62, 14, -1.0256F, -3.0F, -0.9744F, 2.0F, 3.0F, 9.0F, 0.0F, -11.5584F + 14.616F, 0.7056F - 7.7952F);
+        addTiltedBox(bone3Chain, 0, 70, -6.0656F, -3.0F, -0.9744F, 2.0F, 3.0F, 9.0F, 0.0F, -11.5584F + 14.616F, 0.7056F - 7.7952F);
+        addTiltedBox(bone3Chain, 44, 32, -1.0256F, -2.0F, -0.9744F, 2.0F, 2.0F, 19.0F, 0.0F, -5.8464F + 14.616F, -7.7952F - 7.7952F);
+        addTiltedBox(bone3Chain, 62, 78, -1.0256F, -4.0F, -0.9744F, 2.0F, 4.0F, 2.0F, 0.0F, -7.7952F + 14.616F, -7.7952F - 7.7952F);
+        bone3.m_171599_("cube_r3", bone3Chain, PartPose.m_171423_(0.0F, -14.616F, 7.7952F, CHAIN_TILT, 0.0F, 0.0F));
 
         PartDefinition bone12 = head.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.058F, -6.7973F, 12.7449F));
 
-        bone12.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(42, 83).m_171488_(-1.0088F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 83).m_171488_(-6.0488F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.04F, -14.868F, 4.5696F, 0.4363F, 0.0F, 0.0F));
-
-        bone12.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 82).m_171488_(-1.0088F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.868F, 7.9296F, 0.4363F, 0.0F, 0.0F));
-
-        bone12.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(84, 14).m_171488_(-1.0088F, -3.0F, -0.9912F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.9032F, -0.9912F, 0.4363F, 0.0F, 0.0F));
-
-        bone12.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0088F, -2.0F, -0.9912F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.9472F, -7.9296F, 0.4363F, 0.0F, 0.0F));
-
-        bone12.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-1.0088F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.9296F, -7.9296F, 0.4363F, 0.0F, 0.0F));
+        // cube_r7 keeps its pivot (5.04, -14.868, 4.5696); the other boxes stood at x 0, so each
+        // of them also shifts by -5.04 in x.
+        CubeListBuilder bone12Chain = CubeListBuilder.m_171558_().m_171514_(42, 83).m_171488_(-1.0088F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(34, 83).m_171488_(-6.0488F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+        addTiltedBox(bone12Chain, 8, 82, -1.0088F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, -5.04F, -14.868F + 14.868F, 7.9296F - 4.5696F);
+        addTiltedBox(bone12Chain, 84, 14, -1.0088F, -3.0F, -0.9912F, 2.0F, 3.0F, 2.0F, -5.04F, -10.9032F + 14.868F, -0.9912F - 4.5696F);
+        addTiltedBox(bone12Chain, 0, 32, -1.0088F, -2.0F, -0.9912F, 2.0F, 2.0F, 20.0F, -5.04F, -5.9472F + 14.868F, -7.9296F - 4.5696F);
+        addTiltedBox(bone12Chain, 0, 82, -1.0088F, -4.0F, -0.9912F, 2.0F, 4.0F, 2.0F, -5.04F, -7.9296F + 14.868F, -7.9296F - 4.5696F);
+        bone12.m_171599_("cube_r7", bone12Chain, PartPose.m_171423_(5.04F, -14.868F, 4.5696F, CHAIN_TILT, 0.0F, 0.0F));
 
         // bone4 holds the largest box, 9 by 10 by 22, read from texture offset (0, 0).
         partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.902F, -1.5034F, 3.3986F, 9.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6014F, 3.7973F, -13.6469F));
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Adds to a CHAIN_TILT part a box that would otherwise need its own part with the same tilt.
+     * dx, dy and dz are that part's pivot minus the shared pivot, in the parent's frame. They are
+     * turned back through the X tilt so the box keeps its model-space position. Texture offset and
+     * size pass through, so the UVs stay the same. This runs only while the layer is built.
+     */
+    private static CubeListBuilder addTiltedBox(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth, float dx, float dy, float dz) {
+        float cos = (float) Math.cos(CHAIN_TILT);
+        float sin = (float) Math.sin(CHAIN_TILT);
+        return builder.m_171514_(u, v).m_171488_(x + dx, y + cos * dy + sin * dz, z - sin * dy + cos * dz, width, height, depth, new CubeDeformation(0.0F));
+    }
+
+    /**
      * The body is empty, so entity state, limb swing and head angles have no effect on the parts
      * here.
      */
@@ -149,7 +164,8 @@
 
     /**
      * Only the seven root parts are drawn; head and every group under it come through bone2, so
-     * rendering them here too would draw them twice.
+     * rendering them here too would draw them twice. This runs every frame for every deer, which
+     * is why each antler chain is kept to a single tilted part.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
